The starred list is always ordered newest first. Someone working back through a long backlog of starred items has to scroll to the bottom to reach the oldest ones. The options menu should let the user switch between newest-first and oldest-first, offering only whichever order is not currently shown.

The background load in RunUpdateFeed asks the content provider for rows matching "fav = 1" with the fixed sort "updateTime desc". It then clears the adapter and refills it in that order. No setting or menu entry affects the order. The class already declares MENU_SORT_BY_OLDEST and MENU_SORT_BY_NEWEST, but neither is ever added to the menu or handled, so the gap looks planned.

I will keep the chosen order in a boolean on the activity. The query's sort clause becomes "updateTime asc" or "updateTime desc" depending on it. I prefer letting the provider sort over reversing the adapter's contents in memory. Every later reload, whether from the update menu or updateOnOpen, then keeps the chosen order without extra code. Picking an order starts a quiet RunUpdateFeed(true). Re-sorting is not a user refresh, so it shows no progress dialog and no empty-list toast. onPrepareOptionsMenu shows only the item for the order that is not active, so the menu never offers the current state. No string resources exist for these labels, so they are plain literals, as the shortcut name already is. The flag is written on the UI thread and read in doInBackground, so I mark it volatile.

The default stays newest first, so nothing changes until the user picks the new entry. The flag is not saved, so a new activity instance starts newest first again. A test should open the menu and check that only the oldest-first item is visible at first. Selecting it should reorder the loaded items and leave only the newest-first item visible. The header comment claims a fixed newest-first order and lists the menu actions, so it has to mention the switch too.

For example, take two starred rows with updateTime 100 and 200. Today the list is always 200 then 100. After choosing oldest first it reloads as 100 then 200, and choosing newest first returns it to 200 then 100.

@@ -1,11 +1,12 @@
 /*
- * Shows starred items (rows with fav = 1, newest updateTime first) in a list backed by RssAdapter,
+ * Shows starred items (rows with fav = 1, newest updateTime first unless the menu switches to oldest
+ * first) in a list backed by RssAdapter,
  * loading them from the feed content provider on a background task. Each load ends by posting
  * ACTION_HIDE_PROGRESS, and the first such message after start reads the updateOnOpen preference,
  * which may start a second load. A repeating handler redraws the list every two minutes until the
- * activity finishes. The options menu can reload, mark every listed item read or unread, add a
- * home-screen shortcut, open search or go to RssReader. Tapping an item opens its link, or its
- * stored copy when offline, and marks it read.
+ * activity finishes. The options menu can reload, switch between newest and oldest first, mark every
+ * listed item read or unread, add a home-screen shortcut, open search or go to RssReader. Tapping an
+ * item opens its link, or its stored copy when offline, and marks it read.
  */
 package com.belsanor.newsfeed.rss;
 
@@ -139,7 +140,8 @@
             List<RssItem> items = new ArrayList<RssItem>();
             // The cursor is read to the end and closed entirely in the background;
             // readItemFromCursor builds each RssItem from the current row.
-            Cursor c = getContentResolver().query(FeedProvider.RSS_ITEM_URI, null, "fav = 1", null, "updateTime desc");
+            String order = sortOldestFirst ? "updateTime asc" : "updateTime desc";
+            Cursor c = getContentResolver().query(FeedProvider.RSS_ITEM_URI, null, "fav = 1", null, order);
             while (c.moveToNext()) {
                 items.add(RssItemHelper.readItemFromCursor(c, StarredFeedActivity2.this));
             }
@@ -217,12 +219,22 @@
         menu.add(0, MENU_MARK_AS_READ, 0, getString(R.string.menu_mark_as_read)).setIcon(
                 android.R.drawable.ic_menu_agenda);
         menu.add(0, MENU_MARK_AS_UNREAD, 0, getString(R.string.menu_mark_as_unread));
+        menu.add(0, MENU_SORT_BY_OLDEST, 0, "Oldest first");
+        menu.add(0, MENU_SORT_BY_NEWEST, 0, "Newest first");
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Set from the menu on the UI thread and read by RunUpdateFeed in the background.
+     */
+    private volatile boolean sortOldestFirst = false;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the order that is not currently shown is offered.
+        menu.findItem(MENU_SORT_BY_OLDEST).setVisible(!sortOldestFirst);
+        menu.findItem(MENU_SORT_BY_NEWEST).setVisible(sortOldestFirst);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -256,6 +268,14 @@
             break;
         case MENU_MARK_AS_UNREAD:
             markAsRead(false);
+            break;
+        case MENU_SORT_BY_OLDEST:
+            sortOldestFirst = true;
+            new RunUpdateFeed(true).execute();
+            break;
+        case MENU_SORT_BY_NEWEST:
+            sortOldestFirst = false;
+            new RunUpdateFeed(true).execute();
             break;
         default:
             break;
